When one of the analytics checks in the browser tests fails, the report gives only an assertion error with no message. A page-load timeout that was never recorded looks the same as one recorded under a different error type, and an unwanted timeout event gives no hint of what else was logged. A failing event check should say which event and error type it was about and which events, with their parameters, had been recorded by then, or that there were none. What each check accepts or rejects must stay the same.

The event checks in these tests wrap `hasEvent` directly in `assertTrue` or `assertFalse`. `hasEvent` returns a boolean, so by the time JUnit sees the result, everything the search knew is gone. The `AssertionError` has no message, and the stack trace only leads to a line such as `assertTrue(hasEvent("webview_error", "time_out"))`. That line tells me what was wanted, but not what actually happened.

The missing part matters because the checks can fail for quite different reasons. The comment on `hasEvent` says that a search for `("webview_error", "time_out")` skips a `Received_error1` event. So a failure can mean that the timer never fired, or that an error was recorded under the other type. The first points at the timeout handling and the second at the error callback, yet both give the same empty failure today.

Take the check after the 200 ms wait, and suppose the only recorded event is `webview_error` whose parameters hold just `error_type` set to `Received_error1`. Today `hasEvent` returns false and the assertion fails without text. With the new helper it still fails, but the message reads `expected event webview_error with error_type=time_out, recorded: webview_error {error_type=Received_error1}`, assuming the parameters are an ordinary map. If nothing was recorded, the same message ends in `recorded: none`, which rules out a wrong type at once.

The negative check needs the same help. Six quiet seconds after `onPageFinished` there must be no `time_out` event. If one does turn up, the new text starts with `unexpected event webview_error with error_type=time_out` and then lists the recorded events in the order the recorder returns them, including the loading duration event that was asserted just before. Seeing the unwanted event next to its neighbours and their parameters is a better start than a bare failure.

I could pass a message string at each of the four assertions, but each would have to repeat the id and error type already given to `hasEvent`, and the two could drift apart. I could also make `hasEvent` itself throw, but then it could no longer serve a negative check. It is also package-visible and static, so other tests in the package probably call it. I therefore leave it as it is and put two small assertions, `assertEvent` and `assertNoEvent`, on top of it. They pass the same arguments to the search and to the message, so the text always describes the search that was really made.

The wording has one special case. A null `errorType` means that any event with the id matches, as in the `webview_loading_duration` check. Printing `error_type=null` there would suggest that a null value was being looked for, so the message names only the id in that case. For the list I append each event's `params` as a whole instead of picking out `error_type`, because the other parameters may explain the failure too, and appending also copes with an event that has no parameters object.

JUnit takes the message as a plain string, so it is built even when the check passes. That means one more walk over the recorded events per assertion. `setUp` clears the record before each test, and a test here opens one page and makes a few callbacks, so the list is probably very short. Building the text lazily would need a separate branch that calls `fail`, which is more code for no useful gain.

Nothing about the outcomes changes: the four checks keep their ids, error types and direction, and the waits around them keep their lengths. I don't think the message text needs a test of its own, since it only helps a person reading a failure. It is worth checking once by hand, by searching for an error type that is not recorded and reading the output, and then restoring the real value.

@@ -69,17 +69,17 @@
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
         assertFalse(loading.isShowing());
-        assertTrue(hasEvent("webview_loading_duration", null));
+        assertEvent("webview_loading_duration", null);
         // Six quiet seconds after the finish bring no time_out event, so onPageFinished cancelled
         // the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(hasEvent("webview_error", "time_out"));
+        assertNoEvent("webview_error", "time_out");
         // the next page the view loads is timed again
         client.onPageStarted(webView, "https://h5.example.com/rank/2", null);
         // With no finish this time, 5100 ms is enough for time_out; the next test's 4900 ms check
         // puts the limit between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertTrue(hasEvent("webview_error", "time_out"));
+        assertEvent("webview_error", "time_out");
 
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -99,7 +99,7 @@
         // 4900 + 200 = 5100 ms after the start: the timeout has fired and closed the loader.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(loading.isShowing());
-        assertTrue(hasEvent("webview_error", "time_out"));
+        assertEvent("webview_error", "time_out");
     }
 
     @Test
@@ -119,6 +119,38 @@
     }
 
     /**
+     * Fails unless hasEvent finds the event. The message lists what was recorded, because an event
+     * with another error_type and no event at all point to different faults.
+     */
+    private static void assertEvent(String id, String errorType) {
+        assertTrue("expected event " + searchText(id, errorType) + ", recorded: " + recordedText(),
+                hasEvent(id, errorType));
+    }
+
+    /** Fails if hasEvent finds the event, with the same details in the message as assertEvent. */
+    private static void assertNoEvent(String id, String errorType) {
+        assertFalse("unexpected event " + searchText(id, errorType) + ", recorded: " + recordedText(),
+                hasEvent(id, errorType));
+    }
+
+    /** A null errorType is left out, since hasEvent then looks at the id only. */
+    private static String searchText(String id, String errorType) {
+        return errorType == null ? id : id + " with error_type=" + errorType;
+    }
+
+    /** Every recorded event with its params, or "none". */
+    private static String recordedText() {
+        StringBuilder text = new StringBuilder();
+        for (MobclickAgent.RecordedEvent e : MobclickAgent.recordedEvents()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(e.eventId).append(' ').append(e.params);
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
      * A null errorType matches any event with the id; otherwise error_type must match too, so
      * ("webview_error", "time_out") skips a Received_error1 event.
      */
